The multiverse view packet breaks once a player's list holds more than 16 universes. The server sends every universe, but the client reads at most 16 and takes the leftover rows for the data that comes next, so the rest of the message is garbage or fails to read. Long lists must arrive intact, limited to the 16 rows the client accepts. The universe the player is in and the selected one must be among them whenever the list contains them, and the rows must keep their order. Lists of 16 or fewer must be sent exactly as today.

The two halves of this packet disagree about how many universe rows there can be. On the reading side, `readRows` takes `Math.min(16, ...)` of the transmitted count and reads that many rows. On the writing side, `encode` sends `universes.size()` as it stands and then every row in the list. Up to 16 rows both sides do the same thing. From the 17th row on, the writer puts more on the stream than the reader takes off it.

The reader's cap is reasonable in itself, since it stops a large count from sizing an oversized list. The trouble is that stopping early does not move the buffer past the rows that were not read. Whatever is decoded next starts in the middle of the universe data. Going by the order of the record components, that is the planet list, so the first surplus row's id would probably be taken for a planet count.

Take 17 rows with ids 0 to 16. Today the count written is 17 and 17 rows follow. The reader computes `Math.min(16, 17)`, reads ids 0 to 15 and leaves the row with id 16 on the stream, so the next read gets 16 from that id and treats it as something else entirely. With the writer capped, and both `here` and `selected` equal to 0, the count written is 16, rows 0 to 15 follow, and the reader finishes exactly where the universe section ends.

The fix belongs in `encode`, because that is where the false promise is made. The planet limit already has a named constant whose comment says it applies on encode and decode, and the universe limit deserves the same treatment. A shared `MAX_UNIVERSES` replaces the bare 16 in `readRows`, so the two sides cannot drift apart again. I could instead let the reader consume and discard the surplus rows, but then the server would still send data nobody uses, and the reader would have no say in which rows matter beyond their position. Raising the reader's limit only moves the threshold.

Simply sending the first 16 rows would repair the stream but leave a functional hole. The packet also carries `here` and `selected`, and its planets belong to the selected universe. If the selected universe sits 19th in the list, the screen would get planets for a universe that has no row. The service builds each row with a universe id as its first value, and `here` and `selected` are probably ids of the same kind, so comparing them with `row.id()` is the natural test. Should either hold a value that matches no row, nothing is reserved for it and the rows are filled in list order.

So `rowsToSend` counts the rows that must survive, gives the remaining places to the earliest other rows, and walks the list once more to collect them in order. With 20 rows, ids 0 to 19, `here` 3 and `selected` 18, two places are reserved and 14 are spare. The result is ids 0 to 14 followed by 18, which is 16 rows in their original order. Plain truncation would give 0 to 15 and lose 18. When `here` and `selected` are the same universe, its row counts once, because the count goes by row and not by field.

A few edges need care. A list of 16 or fewer is returned as it is, so its count and rows are written exactly as now, and an empty list still writes a zero count. If several rows shared a pinned id, the reserved number could exceed the cap and `spare` would go negative. The `spare > 0` check and the stop at a full list keep the result within 16 even then. `encode` has to take both the count and the loop from the one chosen list, otherwise the header could disagree with the rows again.

The layout of the message does not change: a count, then id, known and visited for each row. A client that already caps at 16 therefore reads the new output correctly without being updated. The record itself keeps the full list on the server, so `universes()` returns there what the service passed in. The only difference a caller can notice is that a longer list reaches the client as 16 rows, where before it corrupted what followed. The comments on the record and in `readRows` should state the shared cap.

A test should round-trip the packet through a buffer with an empty planet list and a null message. With 16 rows, all should come back equal and no readable bytes should remain. With 17 it should get 16 rows, an empty planet list, a null message and again no bytes left over. The 20-row case above should pin the exact ids and their order, and a variant with `here` equal to `selected` should confirm that only one place is reserved.

@@ -22,13 +22,20 @@
 
 /**
  * Server → client view for the multiverse screen: the universe rows, the
- * planets of the selected universe and an optional message line.
+ * planets of the selected universe and an optional message line. Both lists
+ * are capped on the wire; a universe list over its cap always keeps the rows
+ * of the current and the selected universe.
  */
 public record MultiverseViewS2CPacket(int mode, int source, int here, int selected,
                                       List<UniverseRow> universes, List<PlanetView> planets,
                                       Component message) {
     /** Planet rows are clamped defensively on encode and decode. */
     private static final int MAX_PLANETS = 96;
+    /**
+     * Universe rows are clamped on encode and decode too. Both sides must use this same cap, or the
+     * fields after the rows are read from the wrong position.
+     */
+    private static final int MAX_UNIVERSES = 16;
 
     /**
      * One universe entry, sent as two int fields followed by the visited flag, in that order.
@@ -45,9 +52,9 @@
     }
 
     private static List<UniverseRow> readRows(FriendlyByteBuf in) {
-        // At most 16 rows are read whatever the count says, so a large count cannot size an
-        // oversized list.
-        int count = Math.min(16, in.m_130242_());
+        // Applies the same cap that encode applies to the rows it writes, so every row sent is also
+        // read. A large count still cannot size an oversized list.
+        int count = Math.min(MAX_UNIVERSES, in.m_130242_());
         List<UniverseRow> rows = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             rows.add(new UniverseRow(in.m_130242_(), in.m_130242_(), in.readBoolean()));
@@ -68,8 +75,11 @@
         out.writeByte(source);
         out.m_130130_(here);
         out.m_130130_(selected);
-        out.m_130130_(universes.size());
-        for (UniverseRow row : universes) {
+        // The count and the rows come from the same clamped list, so the header always matches the
+        // rows that follow.
+        List<UniverseRow> rows = rowsToSend();
+        out.m_130130_(rows.size());
+        for (UniverseRow row : rows) {
             out.m_130130_(row.id());
             out.m_130130_(row.known());
             out.writeBoolean(row.visited());
@@ -83,6 +93,36 @@
         if (message != null) out.m_130083_(message);
     }
 
+    /**
+     * The universe rows that go on the wire, in list order and at most MAX_UNIVERSES of them. A
+     * longer list keeps its pinned rows and fills the other places with its earliest rows.
+     */
+    private List<UniverseRow> rowsToSend() {
+        if (universes.size() <= MAX_UNIVERSES) return universes;
+        int pinned = 0;
+        for (UniverseRow row : universes) {
+            if (isPinned(row)) pinned++;
+        }
+        // Places left for ordinary rows once every pinned row has one.
+        int spare = MAX_UNIVERSES - pinned;
+        List<UniverseRow> rows = new ArrayList<>(MAX_UNIVERSES);
+        for (UniverseRow row : universes) {
+            if (rows.size() == MAX_UNIVERSES) break;
+            if (isPinned(row)) {
+                rows.add(row);
+            } else if (spare > 0) {
+                rows.add(row);
+                spare--;
+            }
+        }
+        return rows;
+    }
+
+    /** True for the current and the selected universe, which the screen must not lose. */
+    private boolean isPinned(UniverseRow row) {
+        return row.id() == here || row.id() == selected;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> context) {
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                 () -> () -> MultiverseScreen.receive(this));
